The coffin tests check the end points of each behaviour but leave the paths between them and several neighbouring cases unchecked. Nothing tests that a flagged coffin raises its ghost only once, or that an unflagged coffin raises none. Nothing tests that the lid stays between rest and its end while moving, or that a fresh coffin starts at rest. The toggling of `closed` is only partly asserted. The chestplate slot, a bare ghost, non-gear items and a round trip with an empty inventory are never exercised. I want these cases pinned down so that regressions in ghost raising, lid motion and client sync show up.

The suite drives the coffin tile through a server world and inspects the outcome. Each test stops at an end state and says nothing about how the tile got there or what happens afterwards. That leaves room for regressions that every current assertion would miss. I want to widen the coverage along the lines the file already follows: ghost raising, lid motion, activation, gear choice and state transfer.

Start with ghost raising. The first test sets `spawnGhost` to true and activates the coffin. It ticks the world until a ghost appears, then checks that the flag is now false and that the ghost carries the name, position and gear. It never ticks again after that. If the tile re-armed the flag, or raised a ghost on every tick while `closed` stays true, the test would still pass. It takes the first ghost it finds and stops looking. To close this, I keep ticking for another 200 steps after the existing checks and assert that the world still holds exactly one `EntityGhost`. The 200 mirrors the bound the test already uses for the search, so the two waits are comparable.

The converse case is also missing. A coffin with an owner and a sword, activated the same way but with `spawnGhost` left false, should raise nothing. I add a test that sets the flag to false explicitly instead of relying on whatever a freshly placed tile defaults to. It activates at (0, 64, 1) just as the first test does, so the `closed` check confirms the activation reached the tile. It then ticks 200 times and asserts that no ghost exists and the flag is still false. Without this case, a change that raised a ghost on every activation would pass the whole suite.

Next, the toggling of `closed`. The lid-direction test asserts only that the second activation leaves `closed` false. The header says activating "sets or clears" it. The first test shows a single activation of a fresh coffin giving true. So the four activations in that test should give true, false, true, false. I assert each of them. The comment that spoke only of the second activation becomes false once the others are asserted, so I reword it to say that `closed` flips on every activation while `openDir` goes 0, 2, 3, 1. The stone placements and the `openDir` expectations stay as they are.

The lid-motion test is the weakest. For each `openDir` it sets `closed`, ticks 300 times and compares against an end row with a delta of 0. It then clears `closed`, ticks 300 more and compares against (-3, 0, -1). Only the final values are checked. Take `openDir` 1 as an example. The row runs from pos -3 to -2, rot 0 to -1.66, and posY -1 to 0. A motion that pushed posY up to 0.3 and then eased back to 0 by tick 300 would pass, and so would one that swung rot past -1.66 on the way. In the world, such overshoot shows up as a lid clipping through blocks. With the per-tick check, the first tick on which posY stood at 0.3 would fail. It is outside the range from -1 to 0.

To express this, I add a small static helper, `assertBetween`. It takes the start row, the end row and the current values, and fails unless each value lies between its two bounds, either end included. It uses `Math.min` and `Math.max` so it does not care which bound is larger. That matters because the rows run in both directions: pos grows towards 5 for `openDir` 0 but shrinks towards -10 for `openDir` 2. The failure message names the index and the value so a failing tick is easy to read. I call it after every tick in both loops, against the same pair of rows, since closing should retrace the same range.

The per-tick check is only sound if the lid starts at rest, so I assert that first. A fresh `TileEntityCoffin` must read (-3, 0, -1) before any tick. The closing half of the test already requires the lid to come back to exactly those values, so treating them as the rest row only makes an existing assumption explicit. I name the row `rest` and reuse it in the final comparison instead of repeating the literal. The `ends` table, the 300-tick budget and the delta of 0 do not change. For `openDir` 0 the posY bound collapses to the single value -1, because rest and end agree there. Even a tiny drift on that axis then fails, which is what the exact end comparison already demands.

I considered checking instead that the distance to the target never grows from one tick to the next. That is stricter than the contract the file describes. It would also need a notion of distance across three axes with different scales. Keeping every value within its own range is simpler, catches overshoot, and does not dictate how fast each axis moves.

On gear, the armour test covers armour types 0, 2 and 3 and leaves slot 3 null because no type-1 piece is given. The mapping from type 1 to slot 3 is therefore never exercised. I add a test that raises a ghost from a stack of `Coffin.coffin` blocks, a cloth chestplate and a gold chestplate. It asserts that the gold piece lands in slot 3, since gold outranks cloth by any armour measure. It also asserts that slots 0, 1, 2 and 4 stay empty, which checks that the block stack is neither worn nor wielded. The block stack is built exactly as the round-trip test already builds one, so I know it constructs.

I also add the plainest gear case: `raise()` with no items. It must give a ghost with all five slots null. The varargs become an empty list, so this runs through the same path as the other gear tests. A best-weapon search that starts from a non-null default would fail it.

On state transfer, the round-trip test uses a coffin with `closed` and `spawnGhost` both true and two stacks in the inventory. It applies the update packet twice to show that the client's inventory is replaced rather than appended to. It never tries an open coffin, a different kind of coffin or an empty inventory. The empty inventory is the risky one. A reader that only touches the list when the saved list has entries would leave a stale client inventory in place. The current test cannot notice that, because its packet always carries stacks.

For that I add a test with a `Coffin.coffin` at (2, 70, 5). It is open, unflagged, has `openDir` 3 and an empty inventory. It goes through NBT into a fresh tile and must match under `state`. The client twin is deliberately made stale: it holds a bow, has `closed` set and has a different `openDir`. One packet must then bring it level. I assert full state equality, plus an explicit check that the client inventory is empty so the intent is clear. I use `Coffin.coffin` rather than `coffinw` so the `type` field travels for the other block as well.

Everything new calls only what the file already calls in the same way: `place`, `entities`, `activate`, `raise`, `armor`, `state`, the tick and save methods, and `onDataPacket`. The only addition is the local helper, and `Math` needs no import. The header comment changes to describe the new guarantees: one ghost when flagged and none otherwise, a bounded lid path, and an empty inventory carried over. It also mentions the helper next to `raise`, `armor` and `state`. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives TileEntityCoffin through the server world and checks what comes out: activating sets or
- * clears closed and picks openDir by which nearby spots are free, ticking moves pos, rot and posY
- * to fixed ends and back, spawnGhost raises an EntityGhost armed and armoured from the inventory,
- * and NBT and the update packet carry the whole state. raise and armor build the gear tests, and
- * state flattens what a round trip must keep.
+ * Drives TileEntityCoffin through the server world and checks what comes out: activating flips
+ * closed and picks openDir by which nearby spots are free, ticking moves pos, rot and posY from
+ * rest to fixed ends and back without ever leaving that range, a flagged coffin raises exactly one
+ * EntityGhost armed and armoured from the inventory while an unflagged one raises none, and NBT
+ * and the update packet carry the whole state, an empty inventory included. raise and armor build
+ * the gear tests, assertBetween checks the lid path, and state flattens what a round trip must
+ * keep.
  */
 package coffin;
 
@@ -69,6 +71,26 @@
         assertEquals(Arrays.asList(0.5D, 65.0D, 0.5D), Arrays.asList(ghost.field_70165_t, ghost.field_70163_u, ghost.field_70161_v));
         assertSame(sword, ghost.func_71124_b(0));
         assertSame(helmet, ghost.func_71124_b(4));
+        // Once raised, the ghost is not raised again however long the world keeps ticking.
+        for (int i = 0; i < 200; i++) {
+            server.func_72939_s();
+        }
+        assertEquals(1, entities(server, EntityGhost.class).size());
+    }
+
+    @Test
+    public void anUnflaggedCoffinRaisesNoGhost() {
+        TileEntityCoffin tile = place(server, Coffin.coffin, 0.0F, 0, 64, 0);
+        tile.inventory = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(new ItemSword(Item.ToolMaterial.EMERALD))));
+        tile.pname = "Steve";
+        tile.spawnGhost = false;
+        activate(0, 64, 1);
+        assertTrue(tile.closed);
+        for (int i = 0; i < 200; i++) {
+            server.func_72939_s();
+        }
+        assertFalse(tile.spawnGhost);
+        assertTrue(entities(server, EntityGhost.class).isEmpty());
     }
 
     @Test
@@ -76,8 +98,9 @@
         TileEntityCoffin tile = place(server, Coffin.coffin, 0.0F, 0, 64, 0);
         activate(0, 64, 0);
         assertEquals(0, tile.openDir);
+        assertTrue(tile.closed);
         // Each stone takes one more neighbouring spot, and the expected openDir goes 0, 2, 3, 1 in
-        // turn; the second activation leaves closed false.
+        // turn; closed flips on every activation, so it reads true, false, true, false.
         server.func_147449_b(-1, 64, 1, Blocks.field_150348_b);
         activate(0, 64, 0);
         assertEquals(2, tile.openDir);
@@ -85,31 +108,47 @@
         server.func_147449_b(1, 64, 0, Blocks.field_150348_b);
         activate(0, 64, 0);
         assertEquals(3, tile.openDir);
+        assertTrue(tile.closed);
         server.func_147449_b(1, 65, 1, Blocks.field_150348_b);
         activate(0, 64, 0);
         assertEquals(1, tile.openDir);
+        assertFalse(tile.closed);
+    }
+
+    /**
+     * Fails unless every value of actual lies between the matching values of from and to, either
+     * end included, so a lid that overshoots its end on the way is caught.
+     */
+    private static void assertBetween(float[] from, float[] to, float[] actual) {
+        for (int k = 0; k < actual.length; k++) {
+            assertTrue("value " + k + " was " + actual[k], actual[k] >= Math.min(from[k], to[k]) && actual[k] <= Math.max(from[k], to[k]));
+        }
     }
 
     @Test
     public void theLidReachesItsEndsAndComesBackForEachSide() {
         // One row per openDir of the pos, rot and posY reached while closed; a delta of 0 means
         // the motion must stop exactly on these floats, and 300 ticks are taken as enough to get
-        // there.
+        // there. Every tick in between must stay within the range from rest to that row.
         float[][] ends = { { 5.0F, 0.3F, -1.0F }, { -2.0F, -1.66F, 0.0F }, { -10.0F, -0.3F, 1.4F }, { -2.0F, -1.76F, 1.0F } };
+        float[] rest = { -3.0F, 0.0F, -1.0F };
         for (int openDir = 0; openDir < 4; openDir++) {
             // Never placed in a world, so func_145845_h alone moves the lid here.
             TileEntityCoffin tile = new TileEntityCoffin();
+            assertArrayEquals(rest, new float[] { tile.pos, tile.rot, tile.posY }, 0.0F);
             tile.openDir = openDir;
             tile.closed = true;
             for (int i = 0; i < 300; i++) {
                 tile.func_145845_h();
+                assertBetween(rest, ends[openDir], new float[] { tile.pos, tile.rot, tile.posY });
             }
             assertArrayEquals(ends[openDir], new float[] { tile.pos, tile.rot, tile.posY }, 0.0F);
             tile.closed = false;
             for (int i = 0; i < 300; i++) {
                 tile.func_145845_h();
+                assertBetween(rest, ends[openDir], new float[] { tile.pos, tile.rot, tile.posY });
             }
-            assertArrayEquals(new float[] { -3.0F, 0.0F, -1.0F }, new float[] { tile.pos, tile.rot, tile.posY }, 0.0F);
+            assertArrayEquals(rest, new float[] { tile.pos, tile.rot, tile.posY }, 0.0F);
         }
     }
 
@@ -148,6 +187,27 @@
         assertSame(diamondLegs, ghost.func_71124_b(2));
         assertSame(ironBoots, ghost.func_71124_b(1));
         assertNull(ghost.func_71124_b(0));
+    }
+
+    @Test
+    public void aChestplateLandsInSlotThreeAndOtherItemsAreIgnored() {
+        ItemStack chestplate = armor(ItemArmor.ArmorMaterial.GOLD, 1);
+        // The gold chestplate outranks the cloth one, and the stack of coffin blocks is neither
+        // worn nor wielded.
+        EntityGhost ghost = raise(new ItemStack(Coffin.coffin, 3), armor(ItemArmor.ArmorMaterial.CLOTH, 1), chestplate);
+        assertNull(ghost.func_71124_b(4));
+        assertSame(chestplate, ghost.func_71124_b(3));
+        assertNull(ghost.func_71124_b(2));
+        assertNull(ghost.func_71124_b(1));
+        assertNull(ghost.func_71124_b(0));
+    }
+
+    @Test
+    public void anEmptyCoffinRaisesABareGhost() {
+        EntityGhost ghost = raise();
+        for (int slot = 0; slot < 5; slot++) {
+            assertNull(ghost.func_71124_b(slot));
+        }
     }
 
     /**
@@ -193,4 +253,31 @@
         onClient.onDataPacket(null, packet);
         assertEquals(state(tile), state(onClient));
     }
+
+    @Test
+    public void anOpenEmptyCoffinSavesAndClearsAStaleClient() {
+        TileEntityCoffin tile = place(server, Coffin.coffin, 0.0F, 2, 70, 5);
+        tile.pname = "Steve";
+        tile.closed = false;
+        tile.spawnGhost = false;
+        tile.openDir = 3;
+        NBTTagCompound nbt = new NBTTagCompound();
+        tile.func_145841_b(nbt);
+        TileEntityCoffin loaded = new TileEntityCoffin();
+        loaded.func_145839_a(nbt);
+        assertEquals(state(tile), state(loaded));
+        assertTrue(loaded.inventory.isEmpty());
+
+        // The client starts out stale: a bow in its inventory, closed set and another openDir, so
+        // one packet carrying an empty inventory must still bring every field level.
+        TileEntityCoffin onClient = place(client, Coffin.coffin, 0.0F, 2, 70, 5);
+        onClient.inventory.add(new ItemStack(new ItemBow(), 1));
+        onClient.closed = true;
+        onClient.openDir = 1;
+        S35PacketUpdateTileEntity packet = (S35PacketUpdateTileEntity) tile.func_145844_m();
+        assertSame(onClient, client.func_147438_o(packet.field_148869_a, packet.field_148867_b, packet.field_148868_c));
+        onClient.onDataPacket(null, packet);
+        assertEquals(state(tile), state(onClient));
+        assertTrue(onClient.inventory.isEmpty());
+    }
 }
